The font settings screen is meant to offer a single choice between the system font and the bundled founder font, but tapping the box that is already checked simply clears it. Both boxes then show empty while the app keeps using the previous font and the saved setting is unchanged, so the screen no longer reflects what is active. The choice should behave like a real one-of-two selection: one box is always checked, and tapping the current choice leaves it selected without re-applying the font or notifying other screens again.

Each checkbox has a listener in initListener that acts only when its own box becomes checked. It then unchecks the other box, writes both flags to FontClient, swaps the default typeface through TypefaceUtil, re-applies it to mView and posts a FontChangeEvent. When a box becomes unchecked, its listener does nothing. That is deliberate, because the setChecked(false) call on the partner box fires the partner's listener with isChecked false. Ignoring that keeps the two listeners from calling each other in a loop.

The same rule also ignores the case where the user unchecks a box directly. A CheckBox toggles on every tap, so tapping the checked box clears it and leaves neither box checked. Nothing is saved and no font changes. For example, suppose isSystemOpen() is true, so initView checks systemFontCheckbox. The user taps it. The listener receives isChecked false and returns. The screen shows two empty boxes while the system font stays active and the stored flags still say system. The pair is only exclusive in one direction.

What I want is an unchecked event that can tell "the partner was just selected" from "the user cleared the only selection". The state of the other box gives that answer. When the founder listener calls systemFontCheckbox.setChecked(false), founderFontCheckbox is already checked, because CompoundButton updates its state before notifying. So the system listener sees its partner checked and can fall through to the existing if (isChecked) block, which does nothing for a false value. When the user clears systemFontCheckbox directly, founderFontCheckbox is unchecked. In that case the box should simply go back to checked. The founder listener gets the mirror test against systemFontCheckbox.

Re-checking the box must not run the switch again. The font is already active, so saving the flags, reloading the asset typeface and posting another FontChangeEvent would waste work and make other screens refresh for nothing. I add a restoringSelection field and a keepChecked(CompoundButton) helper. The helper sets the field, calls setChecked(true) and clears the field. Both listeners return at once while the field is set. This keeps the behaviour correct whether or not the platform re-notifies a box's listener from inside that listener's own callback, so I don't rely on that detail.

I considered two other approaches. One is replacing the pair with a RadioGroup, but that needs a layout change and breaks the fd lookups of the two CheckBox ids. The other is detaching and reattaching the listeners around the re-check, but the guard field is shorter and keeps each listener's existing body untouched. The flag writes, the TypefaceUtil calls and the event posting stay exactly as they are.

With the new lines, take the same example: isSystemOpen() true, system box checked, user taps it. The system listener gets isChecked false, sees founderFontCheckbox unchecked and calls keepChecked(systemFontCheckbox). The box returns to checked and the guard stops any second pass. Nothing is saved and no event is posted. Now the user taps the founder box instead. The founder listener gets true and calls systemFontCheckbox.setChecked(false). The system listener then sees founderFontCheckbox checked, skips the restore and does nothing. The founder branch continues as before, saving founder true and system false, loading fonts/founder_standard.TTF and posting the event.

Some edge cases still matter. initView sets the initial check before initListener attaches the listeners, so restoringSelection does not affect startup. The field starts false and is always reset right after the re-check. The comment above the system listener currently says the partner ignores every unchecked event, which stops being true, so I rewrite it to describe the new split. The founder listener's "mirrors" comment is extended the same way. The field comment about both boxes needing to be assigned before either listener fires still holds, because the new checks also read the partner field.

A test should check that tapping the checked box leaves it checked, that it produces no FontChangeEvent, and that it leaves FontClient's flags untouched. It should also check that switching from one box to the other still posts exactly one event and leaves exactly one box checked. Outside callers are unaffected. UserSettingFragment still opens the screen through the static start(BaseActivity), and that method does not change.

@@ -39,6 +39,11 @@
      */
     private CheckBox founderFontCheckbox;
     private CheckBox systemFontCheckbox;
+    /**
+     * Set while a box is being put back to checked after the user tried to clear it, so that
+     * box's listener does not switch the font, save the flags or post an event a second time.
+     */
+    private boolean restoringSelection;
 
     public static void start(BaseActivity activity) {
         activity.start(new UserFontChangeFragment());
@@ -108,9 +113,18 @@
         systemFontCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the checked transition acts. The setChecked(false) call below fires the
-                // other box's listener with isChecked false, which that listener ignores, so the
-                // two listeners never call each other in a loop.
+                if (restoringSelection) {
+                    return;
+                }
+                // An unchecked transition only matters when it would leave neither box checked,
+                // which happens when the user taps the box that is already selected. The
+                // setChecked(false) call below fires the other box's listener while this box is
+                // already checked, so that listener does not act and the two listeners never
+                // call each other in a loop.
+                if (!isChecked && !founderFontCheckbox.isChecked()) {
+                    keepChecked(systemFontCheckbox);
+                    return;
+                }
                 if (isChecked) {
                     founderFontCheckbox.setChecked(false);
                     // Both flags are written so the saved values stay opposite to each other after
@@ -131,8 +145,16 @@
         founderFontCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors the system-font listener: uncheck the other box, store the flags the
+                if (restoringSelection) {
+                    return;
+                }
+                // Mirrors the system-font listener: keep this box checked if the user tries to
+                // clear the only selection, otherwise uncheck the other box, store the flags the
                 // other way round, then load the asset font.
+                if (!isChecked && !systemFontCheckbox.isChecked()) {
+                    keepChecked(founderFontCheckbox);
+                    return;
+                }
                 if (isChecked) {
                     systemFontCheckbox.setChecked(false);
                     FontClient.getInstance().saveFounderFontOpenStatus(true);
@@ -152,5 +174,15 @@
         });
     }
 
+    /**
+     * Puts a box back to checked when the user tried to clear the only selected font. The font
+     * in use does not change, so the box's listener is kept from running its switch again.
+     */
+    private void keepChecked(CompoundButton box) {
+        restoringSelection = true;
+        box.setChecked(true);
+        restoringSelection = false;
+    }
+
 
 }
